Every call to setDatas with a non-null list makes the red bag record list rebind all visible rows and request every avatar again, even when most receivers were already on screen. A refresh that adds one receiver should leave the other rows in place and request an avatar only for a new row or a changed picture URL. All other row content must still be brought up to date, including the name color. Added, removed or moved rows may animate. First fill, emptying the list and ignoring a null list should behave as they do now.

setDatas clears items, adds the new list and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has no way to know that a row still belongs to the same receiver. Every visible row is bound again, and without stable ids a row may well land in a holder that showed somebody else a moment ago.

The expensive part of that rebind is the avatar. onBindViewHolder calls ImageLoader.loadKeyedUrl unconditionally with user?.faceImgUrl and holder.userIcon. Even if the loader answers from a cache, which it probably does, the image view is handed a new request for a picture it may already show. ActivityRedBagDetail passes info?.receiveRecordDtoList to setDatas, so each time it delivers a detail response the complete receiver list goes through this path.

Take a list with receivers 7 and 8 on screen, followed by a list with receivers 9, 7 and 8. Today all three rows are bound from scratch and loadKeyedUrl runs three times, assuming all three fit on screen. What I want is one insertion at position 0, one avatar request for receiver 9, and rows 7 and 8 moving down with their holders intact.

DiffUtil comes with the RecyclerView library this adapter already extends, and it produces exactly that kind of update. I match rows by receiveUserDto.uid, because the receiver is what a row is about. Two items also match when they are the same object. A missing uid never matches another missing uid, since two unknown receivers are not known to be the same person. Stable ids would be the other obvious route, but they need a unique Long for every row, and an item without a receiver has nothing to offer there.

The awkward question is when a matched row counts as unchanged. The name color depends on RoomState2.getInstance().roomUid, which is not part of the item, so comparing the two items cannot prove that the color on screen is still right. The same object might also come back with different field values, and comparing it with itself would reveal nothing. I therefore report every matched row as changed and let it bind again. Setting a few texts and a color on visible rows is cheap, and it is what happens today anyway.

To keep the avatar out of that cheap rebind, the change carries a payload. RecyclerView passes payloads only to a holder that is already bound to that row, and it passes an empty list when a full bind is required. The overload of onBindViewHolder that takes payloads can use this directly: an empty list forces the avatar load, while a non-empty one loads only if the URL differs from the one the holder last requested. The holder has to remember that URL. The payload also lets the default item animator reuse the same holder, so a refreshed row does not cross-fade.

Remembering the URL on the holder is better than comparing the URLs of the old and new item. If an item object is modified in place, both sides of that comparison are the same object, and a new picture would be missed. With the holder as reference, receiver 7 going from picture a.png to b.png triggers a load in either case, and a.png followed by a.png triggers none. One consequence is that a failed avatar request is no longer repeated by a refresh with the same URL. It is repeated when the row goes through a full bind, for instance after it has been recycled.

The order inside setDatas matters. The difference has to be calculated while items still holds the old rows, and it has to be dispatched after items holds the new ones, because RecyclerView expects the adapter to reflect the new state by then. I give the callback a copy of the old rows, so that clearing items cannot change what it looks at. The calculation runs on the calling thread, which should be fine for the number of people who share one red bag, though that number is an assumption about the feature.

When either the old or the new list is empty, there is no row to keep. I leave notifyDataSetChanged in place for that case, so the first fill and an emptied list look the same as before and do not start animating. In the remaining cases, insertions, removals and moves now use the item animator. RecyclerView may also hold its scroll position on an existing row when new rows arrive above it. Both are visible differences, and I accept them as part of keeping rows in place.

The parameter of setDatas stays List<Any>?, so the existing call compiles unchanged. The cast to RedBagDetailItem during binding still throws for an element of another type. The matching code uses a safe cast, so such an element does not start failing earlier, inside setDatas. If the same receiver appears twice, DiffUtil may pair the two entries either way, but the content stays correct because every matched row is bound again.

A test should attach the adapter to a laid-out RecyclerView and pin down four things. Going from receivers 7 and 8 to 9, 7 and 8 should report one insertion at position 0 and two payload changes, and should request one avatar. A new faceImgUrl for receiver 7 should request that picture, also when the same item object is passed again after being modified. A changed roomUid followed by a refresh with equal items should recolor the names. Finally, a null list should notify nothing.

@@ -3,7 +3,8 @@
  * and an optional lucky tag. setDatas replaces the whole list rather than appending to it. Items
  * are stored as Any and cast to RedBagDetailItem during binding, so callers must pass only that
  * type. The name color depends on comparing the receiver's uid with the room uid held by
- * RoomState2.
+ * RoomState2. A refresh matches rows by the receiver's uid, so a row that stays keeps its view
+ * and requests its avatar again only when the url differs.
  */
 package app.redbag.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources2.ColorRes
 import app.resources2.ResourceIds2
@@ -28,13 +30,27 @@
     private val items = ArrayList<Any>()
 
     override fun onBindViewHolder(holder: RedBagRecordHolder, position: Int) {
+        bindItem(holder, position, true)
+    }
+
+    override fun onBindViewHolder(holder: RedBagRecordHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads arrive only at a holder that already shows this row. Without them the holder may
+        // still carry another row's avatar.
+        bindItem(holder, position, payloads.isEmpty())
+    }
+
+    private fun bindItem(holder: RedBagRecordHolder, position: Int, forceAvatar: Boolean) {
         // A position past the end binds nothing.
         if (items.size > position) {
             // Any element of another type makes this cast throw.
             val detailItem = items[position] as RedBagDetailItem
             val context = holder.itemView.context
             val user = detailItem.receiveUserDto
-            ImageLoader.loadKeyedUrl(context, user?.faceImgUrl, holder.userIcon)
+            val avatarUrl = user?.faceImgUrl
+            if (forceAvatar || avatarUrl != holder.avatarUrl) {
+                ImageLoader.loadKeyedUrl(context, avatarUrl, holder.userIcon)
+                holder.avatarUrl = avatarUrl
+            }
             // The name gets a distinct color when the receiver's uid equals
             // RoomState2.getInstance().roomUid. A missing receiver gives null, which matches only if
             // roomUid is null too.
@@ -72,9 +88,48 @@
      */
     fun setDatas(list: List<Any>?) {
         list ?: return
+        // With no rows on one side there is nothing to keep. The diff must be calculated before
+        // items changes, and dispatched after it.
+        val diff = if (items.isEmpty() || list.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(RecordDiffCallback(ArrayList(items), list))
+        }
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    private class RecordDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem === newItem) return true
+            val oldUid = (oldItem as? RedBagDetailItem)?.receiveUserDto?.uid
+            val newUid = (newItem as? RedBagDetailItem)?.receiveUserDto?.uid
+            return oldUid != null && oldUid == newUid
+        }
+
+        // The name color also depends on the room uid, which the items do not hold, so a row that
+        // stays is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_REFRESH
+    }
+
+    private companion object {
+        const val PAYLOAD_REFRESH = "refresh"
     }
 
     inner class RedBagRecordHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,6 +138,11 @@
         internal val timeView: TextView
         internal val amountView: TextView
         internal val luckyTag: View
+
+        /**
+         * The url last requested for [userIcon].
+         */
+        internal var avatarUrl: Any? = null
 
         /**
          * The five views are found once when the holder is created, so binding does no lookups.
